The blob URI builder only knows a fixed set of pieces: a path, domain id, application name and blob id as segments, and size and type as query parameters taken from the blob parameter. A request that needs anything more, such as a sub-resource below the blob or an extra query option, cannot be expressed, so callers have to cram it into the blob id or glue strings onto the finished URI. The builder should let callers append further path segments after the blob id and further named query parameters after size and type. URIs built without these additions must stay exactly as they are today.

Right now build() collects up to four path segments in a fixed order (path, domain id, application name, blob id), skipping each one that is null or empty and prefixing each with '/'. The query is assembled from the BlobParameter only: size=<mode> when the mode is not blank and type=<image type name> when an image type is set, joined by '&' when both appear. Both strings then go into the seven-argument URI constructor with the "http" scheme and the shard's host and port. Nothing else can enter the URI, because each input is one field set by one setter.

That is the gap. Blob requests often need a little more than the fixed shape: a trailing segment that names a sub-resource of a blob, or a query option that has nothing to do with image size or type. Today a caller has two bad options. It can smuggle the extra part into the blob id, which gives it the wrong meaning and makes the builder's ordering useless. Or it can take the URI from build() and rebuild it by hand, which throws away the quoting that the multi-argument constructor does. The builder already exists to own the layout of these URIs, so it should own the extra pieces too.

I want two additions that keep the builder's style of storing values and reading them at build time. Extra path segments go into an ordered list and are written after the blob id. Extra query parameters go into a LinkedHashMap and are written after size and type. The list and the map are fields read only when build() runs, so the builder can still be filled in steps and built more than once, as the class comment promises. Each new method returns this for chaining, like the existing setters.

For segments I follow the rule the fixed segments already use: a null or empty entry is skipped when building. That way a caller can pass through a value that may be missing without checking it first, just as it can with setBlobId. I also want a way to drop the added segments, because a builder that is reused for several blobs otherwise keeps accumulating them. The fixed segments are replaced by calling their setters again, so a clear for the list gives the same reuse for the new part.

For query parameters a map fits better than a list. Setting the same name twice should not produce "v=1&v=2". With LinkedHashMap, putting an existing key replaces the value and keeps the key where it first appeared, so the order in the URI is stable and predictable. Removing one name and clearing all of them follow from the same reuse argument. A null value becomes an empty one through StringUtils.defaultString, which gives "name=" rather than the text "null".

Two names need care. size and type are already produced from the BlobParameter. If a caller could add them again the URI would carry two conflicting values, and which one the server honours would depend on its parsing. I reject those two names with an IllegalArgumentException, and I reject a blank name too, since it would produce a bare "=value" entry. To keep the check and the query assembly consistent I pull "size" and "type" into constants and use those constants in build() as well.

An alternative the code suggests is to let BlobParameter carry the extra options, since the query is already derived from it. I do not want that. BlobParameter describes how the blob is to be rendered, and it is defined elsewhere and probably used by other code. Widening it for URI layout would spread a concern of this builder across the program. Keeping the additions on the builder leaves callers that only call setParameter untouched.

The query assembly gets a small private static helper that appends '&' when the buffer is not empty and then name=value. The two existing branches and the loop over the map all use it. For size and type this gives exactly the text it gives today: "size=" followed by the mode, "type=" followed by the image type name, with '&' only between entries. getName() returning null still appends "null" as before, since StringBuilder.append of a null String behaves the same either way.

A worked example. With path "blob", domain "d1", no application name, blob id "b9", and a parameter whose mode is "small" and whose image type is null, the present lines give the path /blob/d1/b9 and the query size=small. Under the new lines, with no segments or parameters added, the result is the same. If the caller also adds the segment "meta" and the parameter "v" with value "2", the path becomes /blob/d1/b9/meta and the query becomes size=small&v=2. With no BlobParameter at all and only the parameter "v" set to "2", the query is v=2 with no leading '&'.

The one caller that sets only a parameter and builds, and the other that builds straight from a shard, use nothing but the constructor, the existing setters and build(). The list and map start empty, so for them the path and query strings passed to the URI constructor are character for character what they are today, and the query argument is still always a non-null string. The scheme, host and port handling does not change.

Comments have to follow. The class comment says the URI is made from optional path segments and query parameters. It should mention the added segments and parameters after the fixed ones. The comment above the segment assembly describes the fixed order and would be incomplete without the trailing segments. The query comment should state that added parameters follow size and type. The note about the constructor quoting illegal characters still holds.

A test should pin down several things. With nothing added, URIs must be identical to the current output for a few combinations of fields and parameter. Added segments must appear after the blob id in insertion order, and empty ones must be skipped. Added parameters must follow size and type, and re-setting a name must keep its first position with the new value. size, type and a blank name must each raise IllegalArgumentException. Finally, building twice, with a clear in between, must show that the clear methods really reset the added parts.

@@ -1,6 +1,8 @@
 /*
  * Assembles an http URI for a blob request from a fixed host and port plus optional path segments
- * and query parameters. The setters store values and return the builder for chaining, and build()
+ * and query parameters. Besides the fixed segments and the size and type parameters, callers may
+ * add further segments after the blob id and further named query parameters after size and type.
+ * The setters store values and return the builder for chaining, and build()
  * reads whatever is set at that moment, so one builder can be filled in steps and built more than
  * once.
  */
@@ -12,12 +14,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BlobUriBuilder {
 	
 	private static final String SCHEMA					= "http";
+	private static final String SIZE_KEY				= "size";
+	private static final String TYPE_KEY				= "type";
 	private final String 		host;
 	private final Integer 		port;
 	private String 				path;
@@ -25,6 +33,8 @@
 	private String 				appName;
 	private String 				blobId;
 	private BlobParameter 		parameter;
+	private final List<String>	extraSegments			= new ArrayList<String>();
+	private final Map<String, String> extraParameters	= new LinkedHashMap<String, String>();
 	
 	public BlobUriBuilder(Shard shard) {
 		this.host = shard.getHost();
@@ -70,12 +80,56 @@
 		return this;
 	}
 	
+	/**
+	 * Appends a path segment after the blob id. Segments keep the order in which they are added;
+	 * a null or empty segment is kept but skipped by build(), like the fixed segments.
+	 */
+	public BlobUriBuilder addPathSegment(String segment) {
+		this.extraSegments.add(segment);
+		return this;
+	}
+	
+	/**
+	 * Drops every segment added by addPathSegment; the fixed segments are not touched.
+	 */
+	public BlobUriBuilder clearPathSegments() {
+		this.extraSegments.clear();
+		return this;
+	}
+	
+	/**
+	 * Sets a query parameter written after size and type. Parameters keep the order in which
+	 * their names were first added; setting a name again replaces its value in place. A null
+	 * value is written as an empty one. The names size and type are reserved for the
+	 * BlobParameter and, like a blank name, are rejected.
+	 */
+	public BlobUriBuilder addQueryParameter(String name, String value) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("query parameter name is blank");
+		}
+		if (SIZE_KEY.equals(name) || TYPE_KEY.equals(name)) {
+			throw new IllegalArgumentException("query parameter name is reserved: " + name);
+		}
+		this.extraParameters.put(name, StringUtils.defaultString(value));
+		return this;
+	}
+	
+	public BlobUriBuilder removeQueryParameter(String name) {
+		this.extraParameters.remove(name);
+		return this;
+	}
+	
+	public BlobUriBuilder clearQueryParameters() {
+		this.extraParameters.clear();
+		return this;
+	}
+	
 	public URI build() {
 		
-		// Segments go in the fixed order path, domain id, application name, blob id, each skipped
-		// when null or empty; e.g. path "blob", domain "d1", no app and blob "b9" give
-		// /blob/d1/b9. Each segment starts with '/', so the path is empty or absolute, as the URI
-		// constructor needs when a host is given.
+		// Segments go in the fixed order path, domain id, application name, blob id, then the added
+		// segments in their order, each skipped when null or empty; e.g. path "blob", domain "d1",
+		// no app, blob "b9" and an added "meta" give /blob/d1/b9/meta. Each segment starts with
+		// '/', so the path is empty or absolute, as the URI constructor needs when a host is given.
 		StringBuilder path = new StringBuilder();
 		if (StringUtils.isNotEmpty(this.path)) {
 			path.append('/').append(this.path);
@@ -89,20 +143,25 @@
 		if (StringUtils.isNotEmpty(this.blobId)) {
 			path.append('/').append(this.blobId);
 		}
+		for (String segment : this.extraSegments) {
+			if (StringUtils.isNotEmpty(segment)) {
+				path.append('/').append(segment);
+			}
+		}
 		
-		// Gives size=<mode> when the mode is not blank and type=<image type name> when set, joined
-		// by '&' only when both appear.
+		// Gives size=<mode> when the mode is not blank and type=<image type name> when set, then
+		// the added parameters as name=value in their order, with '&' only between entries.
 		StringBuilder query = new StringBuilder();
 		if (this.parameter != null
 		&& StringUtils.isNotBlank(this.parameter.getMode())) {
-			query.append("size=").append(this.parameter.getMode());
+			appendQueryParameter(query, SIZE_KEY, this.parameter.getMode());
 		}
 		if (this.parameter != null
 		&& this.parameter.getImageType() != null) {
-			if (query.length() > 0) {
-				query.append("&");
-			}
-			query.append("type=").append(this.parameter.getImageType().getName());
+			appendQueryParameter(query, TYPE_KEY, this.parameter.getImageType().getName());
+		}
+		for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+			appendQueryParameter(query, entry.getKey(), entry.getValue());
 		}
 		
 		// The multi-argument constructor quotes characters not legal in the path or query; a
@@ -116,4 +175,11 @@
 		
 	}
 	
+	private static void appendQueryParameter(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+	
 }
